The recharge denomination bean carries a name and the name's initials, but offers no way to test an item against what a user types into a search box. Any screen that wants to narrow a long list of recharge goods has to repeat its own lowercase, trim and null handling, and the initials field goes unused. Goods should be matchable by a keyword: a hit on the name or a prefix of the initials, ignoring case and spaces. A list should also be filterable the same way, with an empty keyword keeping everything.

The nested Goods type is a plain data holder. Besides the id, the hot flag, the prices and the catalog, provider and template numbers, it stores name and namefpy, which the field comment calls the item's initials. The only behaviour it has beyond getters and setters is ishotOfBoolean, which turns the text flag into a boolean. Nothing in the type uses namefpy. The initials are clearly meant for searching or indexing, yet every consumer has to work out the matching rules on its own.

The recharge fragment keeps an ArrayList of GoodsListResp.Goods. That is the natural place for a search box. Without help from the bean, each such screen would write its own loop: lowercase the text, guard against a null name, decide whether initials match by prefix or by substring, and decide what an empty query means. These rules belong to the goods themselves, because they depend on what name and namefpy hold. So I want one definition next to the fields.

I will add an instance method, matchesKeyword(String), to Goods. I will also add a static filterByKeyword(List<Goods>, String) beside it that returns a new list of the matching items. Putting the list helper on Goods, and not on GoodsListResp, keeps it working with any List of goods. That includes the fragment's ArrayList. It does not depend on the GoodsList wrapper, whose accessors I would rather not lean on from here. The helper only needs java.util.List and ArrayList from the standard library. For case folding I bring in java.util.Locale. All three are new imports.

The matching rule is a hit when either of two things holds. The normalized name contains the normalized keyword, or the normalized initials start with the normalized keyword. A substring test on the name lets someone type any part of a game's name. A prefix test on the initials matches how people type pinyin abbreviations, from the start. A substring test there would bring in odd hits from the middle of an abbreviation. Both sides are lowercased, so "wzry" and "WZRY" behave the same whatever case the server sends the initials in.

Normalizing means removing every whitespace character and lowercasing with Locale.US. A fixed locale matters because a default locale such as Turkish would change how 'I' lowercases and break matches against Latin initials. I strip whitespace on both sides, not just trim the keyword. Then "王者 荣耀" typed with a space still finds a name stored without one, and the reverse also holds. Character.isWhitespace covers ordinary spaces and tabs. It also covers the ideographic full-width space that Chinese input methods often produce, so that is handled without a special case. A null value normalizes to an empty string, so one private helper serves the keyword, the name and the initials.

The empty case needs a clear decision. A keyword that is null, empty or only whitespace normalizes to nothing, and I treat that as matching every item. That is what a search box should do when the user clears it: show the full list again. The other choice, matching nothing, would blank the screen every time the field empties. Callers would then have to special-case it, which defeats the point.

Null fields on an item must not throw. ishotOfBoolean already avoids a null pointer by calling equals on the literal. I keep that spirit: a null name or null namefpy normalizes to an empty string. An empty string contains or starts with only the empty keyword, and that case has already returned true. So with a real keyword, an item missing a name simply fails the name branch and falls through to the initials branch. filterByKeyword returns an empty list for a null input list. It skips null entries and never adds them. It never changes the list it is given, so the fragment can keep its full list and show a filtered copy.

Take an item whose name is "王者荣耀点券" and whose namefpy is "WZRYDQ". Today there is no way to ask whether it matches anything. Under the new method, the keyword "wzry" fails the name test, but "wzrydq" starts with "wzry", so the result is true. The keyword "WZ RY" normalizes to the same "wzry" and also gives true. The keyword "荣耀" is found inside the name and gives true. The keyword "dq" is neither in the name nor a prefix of "wzrydq", so it gives false. A keyword of a single space gives true because it normalizes to nothing.

Given a list with that item, a null entry, and an item named "QQ币" with namefpy "QQB", filtering by "qq" returns only the third item. The name "QQ币" lowercases to "qq币", which contains "qq". Filtering by null returns both non-null items in their original order. The loop keeps order, so a list already sorted by face value stays sorted after filtering.

Nothing existing changes. The getters, the setters, ishotOfBoolean and the constructors stay as they are. GoodsListResp.getData still returns the same object, so the service that loads goods and writes them to the game cache behaves as before. Goods is Serializable with a fixed serialVersionUID, and I am adding only methods and no fields. So the serialized form and the data that parsing fills through MarkKeepField are untouched. The normalized strings are computed on each call and never stored. That keeps the bean a pure mirror of the server response and avoids stale values after a setter runs.

I also considered caching the lowercased initials inside setNamefpy. That would add a field to a kept, serialized type for a saving that does not matter on a list of recharge denominations. Recomputing is cheap and keeps the stored format exactly as the server defines it.

The comments need small updates to stay true. The field comment on namefpy will say that searches match it by prefix, ignoring case. The javadoc on the Goods class will say that instances can be matched against a keyword by name or initials. The new methods get Chinese javadoc like the existing getters. Their comments state the empty-keyword rule and the fact that the input list is not changed, since both are things a caller would otherwise have to guess.

Tests should pin down the decisions above. For matching, cover a case-insensitive prefix of the initials, a substring of the name, a keyword with inner and full-width spaces, and a substring of the initials that is not a prefix, which must be false. Cover the empty and null keywords, which must be true. Cover an item with a null name and one with null initials, neither of which may throw. For filtering, check that order is kept, that null entries are skipped, that a null list gives an empty list, and that the source list keeps its size.

One thing I will still check is whether namefpy always comes from the server in one case. If it sometimes carries separators such as spaces between letters, stripping whitespace already handles that. Other separators such as hyphens would stay in the normalized string and would have to be typed. That is acceptable for now and easy to extend in the single normalizing helper later.

@@ -9,6 +9,9 @@
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import so.contacts.hub.basefunction.utils.MarkKeepField;
 import so.contacts.hub.basefunction.utils.parser.BaseResponse;
 
@@ -29,7 +32,8 @@
 
     /**
      * Declared static, so Goods instances can be created and serialized without an enclosing
-     * GoodsListResp.
+     * GoodsListResp. Goods can also be matched against a search keyword, by name or by the
+     * initials in namefpy.
      */
     public static class Goods implements Serializable,MarkKeepField{
 
@@ -44,7 +48,7 @@
     
         private String name;//名称
     
-        private String namefpy;//商品首字母
+        private String namefpy;//商品首字母,搜索时按前缀匹配,不区分大小写
     
         private long ptcatalogid;//目录
     
@@ -61,6 +65,23 @@
             Class<Hack> hack = Hack.class;
         }
 
+        /**
+         * 按关键字过滤商品列表,返回新的列表,原列表不变,顺序保持不变。
+         * 关键字为null、空串或只有空白时返回全部非null商品;列表为null时返回空列表。
+         */
+        public static List<Goods> filterByKeyword(List<Goods> goods, String keyword) {
+            List<Goods> result = new ArrayList<Goods>();
+            if (goods == null) {
+                return result;
+            }
+            for (Goods item : goods) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         /**获取商品ID*/
         public long getId() {
             return id;
@@ -88,6 +109,23 @@
             return namefpy;
         }
 
+        /**
+         * 判断商品是否匹配搜索关键字。
+         * 名称包含关键字,或商品首字母以关键字开头即为匹配,均不区分大小写,
+         * 关键字、名称和首字母中的空白都会被忽略。
+         * 关键字为null、空串或只有空白时视为匹配全部商品。
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = normalizeKeyword(keyword);
+            if (key.length() == 0) {
+                return true;
+            }
+            if (normalizeKeyword(getName()).contains(key)) {
+                return true;
+            }
+            return normalizeKeyword(getNamefpy()).startsWith(key);
+        }
+
         /**获取目录*/
         public long getPtcatalogid() {
             return ptcatalogid;
@@ -157,6 +195,21 @@
             this.tempid = tempid;
         }
 
+        /** 去掉所有空白(包括全角空格)并转为小写,null 视为空串 */
+        private static String normalizeKeyword(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toLowerCase(Locale.US);
+        }
+
        
     
     }
